Percentile.evaluate does everything in one long method: it copies the input while dropping NaNs, handles the empty and single-value cases, computes the (n+1) rank position, clamps at both ends and interpolates. Because the steps are interleaved, it is hard to check which ones depend on sorting. Intermediate names like `n`, `fpos`, `intPos` and `dif` shadow one another's meaning. The no-argument constructor also repeats the quantile setup instead of deferring to the other constructor. Please tidy this up so each step reads on its own. Results, NaN handling and the accepted quantile range must not change.

Today `evaluate` builds a `TDoubleArrayList` from the `DoubleList`, skipping NaNs unless `removeNa` is off. It returns `Double.NaN` for an empty sample and the lone value for a one-element sample. It then computes `pos = p * (n + 1) / 100`, takes its floor twice over (`fpos` as a double, `intPos` as an int) plus the fractional part `dif`, sorts, clamps below rank 1 and at or above rank `n`, and interpolates between `intPos - 1` and `intPos`. All of that is correct, but it sits in one method. The position arithmetic is also spread out: part of it runs before the sort and part after, and `n` is just `length` converted to a double.

The awkwardness is structural. Gathering the sample is one concern: it is about the caller's list and the `removeNa` flag. Turning a sorted sample into a percentile is another: it is about `p` and the rank convention. Mixing them means a reader has to track `length`, `n`, `pos`, `fpos`, `intPos` and `dif` at once to confirm that the indices stay in range.

I plan to split `evaluate` into three short steps. First, a private helper copies the input into a fresh list, keeping the existing NaN rule and the promise not to touch `values`. Second, `evaluate` itself checks for emptiness and sorts. Third, a private helper works on a non-empty ascending list and does the single-value shortcut, the clamps and the interpolation. `evaluate` then reads as collect, guard, sort, interpolate.

Inside the interpolation helper I can drop the double-typed `n` and `fpos`. `length + 1` promotes to double in `p * (length + 1) / 100`, which gives the same value as before. The rank becomes `(int) Math.floor(pos)`, and the fraction is `pos - rank`, which equals the old `pos - fpos` because `rank` is an exact small integer. I also move the floor after the two clamps, so it only happens once we know interpolation is needed. That makes the bound argument local: `pos >= 1` and `pos < length` give `rank` between 1 and `length - 1`, so both `rank - 1` and `rank` are valid indices.

I considered dropping the single-value shortcut, because the clamps seem to cover it. With one value, `pos = p * 2 / 100` lies in (0, 2]. Anything under 1 goes to the minimum clamp and anything at or above 1 goes to the maximum clamp, and both return element 0. However, `setQuantile` rejects values with `p > 100 || p <= 0`, and both comparisons are false for NaN, so a NaN quantile is accepted. For a one-element sample, the shortcut currently returns the value regardless. Without it, a NaN `pos` would fail both clamps and reach `getQuick(-1)`. To keep behaviour identical, the shortcut stays at the top of the interpolation helper.

The no-argument constructor calls `setQuantile(50)` directly. Chaining to `this(50)` removes that repetition and keeps validation in one path. `AbstractTwoClassStatistic` builds a `Percentile()` and then calls `setQuantile(50)` itself, so it does not rely on the default, but `StatisticsTest` expects `new Percentile()` to give the median, so the default must remain 50, and it does.

I keep the helper placement simple by putting both private methods at the end of the class, after `setRemoveNa`. That leaves the public surface (`evaluate`, `isRemoveNa`, `setQuantile`, `setRemoveNa` and both constructors) in its current order. No public name changes, so `DoubleListStatUtils` calling `new Percentile(p).evaluate(list)` compiles and behaves as before.

Some edge cases need checking. With `removeNa` off, NaNs enter the sample and the sort pushes them to the end. The same indices are read afterwards as before, so results that involve NaN do not move. An all-NaN input with `removeNa` on still produces an empty list and returns NaN. The sort still happens before any index is read, exactly as now, since the old code also sorted before its clamps.

Two worked examples. For values 1, 2, 3, 4 and `p` = 50, the old code computes `pos` = 2.5, `fpos` = 2.0, `intPos` = 2 and `dif` = 0.5, and returns 2 + 0.5 × (3 − 2) = 2.5. The new helper gets `pos` = 2.5, passes both clamps, sets `rank` = 2, reads 2 and 3 and returns 2.5. With `p` = 10, `pos` = 0.5 and both versions return the minimum, 1. With `p` = 100, `pos` = 5 ≥ 4 and both return 4. These match the existing expectations of 2.5, 1 and 4.

Tests should keep those three cases and the default-constructor median. They should also pin down a single-element sample at a low and a high quantile, an all-NaN input returning NaN, and a case with `removeNa` off where a NaN is present. That last case makes sure the reorganised sample collection still lets NaNs through.

@@ -18,7 +18,7 @@
     private boolean removeNa = true;
 
     public Percentile() {
-        setQuantile(50);
+        this(50);
     }
 
     public Percentile(double p) {
@@ -27,52 +27,13 @@
 
     public double evaluate(DoubleList values) {
 
-        // Need to strip NaNs, if any, and copy to array.  Can't do this in place as "values" should not be modified.
-        TDoubleArrayList sorted = new TDoubleArrayList(values.size());
-        double value;
-        for (int i = 0, size = values.size(); i < size; i++) {
-            value = values.get(i);
-            // With removeNa turned off, NaNs stay in the sample.
-            if (!removeNa || !Double.isNaN(value)) {
-                sorted.add(value);
-            }
-        }
-
-        int length = sorted.size();
-        if (length == 0) {
+        TDoubleArrayList sorted = sample(values);
+        if (sorted.size() == 0) {
             return Double.NaN;
         }
 
-        // A single value is every percentile.
-        if (length == 1) {
-            return sorted.getQuick(0);
-        }
-
-        double n = length;
-        // Uses the (n+1) rank convention. Example: n = 4 and p = 50 give pos 2.5, halfway between
-        // the 2nd and 3rd smallest values.
-        double pos = p * (n + 1) / 100;
-        double fpos = Math.floor(pos);
-        int intPos = (int) fpos;
-        double dif = pos - fpos;
-
         sorted.sort();
-
-        // Below the first rank the result clamps to the minimum.
-        if (pos < 1) {
-            return sorted.getQuick(0);
-        }
-
-        // At or past the last rank the result clamps to the maximum. This also keeps intPos + 1
-        // inside the list.
-        if (pos >= n) {
-            return sorted.getQuick(length - 1);
-        }
-
-        // intPos is a 1-based rank, hence the -1 for the lower neighbour.
-        double lower = sorted.getQuick(intPos - 1);
-        double upper = sorted.getQuick(intPos);
-        return lower + dif * (upper - lower);
+        return interpolate(sorted);
 
     }
 
@@ -91,6 +52,56 @@
         this.removeNa = removeNa;
     }
 
+    /**
+     * Copies the values that take part in the computation.  Can't work in place as "values" should not be
+     * modified.
+     */
+    private TDoubleArrayList sample(DoubleList values) {
+        int size = values.size();
+        TDoubleArrayList sample = new TDoubleArrayList(size);
+        for (int i = 0; i < size; i++) {
+            double value = values.get(i);
+            // With removeNa turned off, NaNs stay in the sample.
+            if (!removeNa || !Double.isNaN(value)) {
+                sample.add(value);
+            }
+        }
+        return sample;
+    }
+
+    /**
+     * Percentile of a non-empty list sorted in ascending order.
+     */
+    private double interpolate(TDoubleArrayList sorted) {
+        int length = sorted.size();
+
+        // A single value is every percentile.
+        if (length == 1) {
+            return sorted.getQuick(0);
+        }
+
+        // Uses the (n+1) rank convention. Example: n = 4 and p = 50 give pos 2.5, halfway between
+        // the 2nd and 3rd smallest values.
+        double pos = p * (length + 1) / 100;
+
+        // Below the first rank the result clamps to the minimum.
+        if (pos < 1) {
+            return sorted.getQuick(0);
+        }
+
+        // At or past the last rank the result clamps to the maximum. This also keeps rank
+        // inside the list.
+        if (pos >= length) {
+            return sorted.getQuick(length - 1);
+        }
+
+        // rank is 1-based, hence the -1 for the lower neighbour.
+        int rank = (int) Math.floor(pos);
+        double lower = sorted.getQuick(rank - 1);
+        double upper = sorted.getQuick(rank);
+        return lower + (pos - rank) * (upper - lower);
+    }
+
 
 
 }
